The broadcast tests only ever send events for the one device that has a widget, and a few paths are never checked. Nothing shows that a device with no widget leaves this widget alone. Headset audio starts playback, but no test checks that its ending stops playback and counts the played time. Turning the adapter off is only checked with no time elapsed. Low-time alerts and the status icon are only checked when they are switched on. These cases should be covered so that a regression in any of them is caught.

The test class registers one widget in placeWidget. It maps ADDRESS to that widget by writing widget_id into the preferences named after the address. It then gives the widget 36000 seconds of active time and 360000 of standby. Every device broadcast goes through send, and send always builds the device from ADDRESS. So the suite only ever talks about the one device that has a widget. The receiver's lookup by address is exercised only on the path where the lookup succeeds.

That leaves a real gap. A phone usually has several Bluetooth devices: a car kit, a watch, a second headset. Their connection and playback broadcasts reach the same manifest receiver. If the lookup ever fell back to the wrong widget, that widget would show connected or playing for a device it does not track, and its used_time would grow at the wrong rate. No test here would notice. Probably the receiver reads widget_id from the sender's own preferences and skips the event when none is stored, but nothing in the suite pins that down.

To test this I need to send a broadcast for another address. I do not want a second, nearly identical copy of send. I will give send an overload that takes the address first. The existing three-argument send will delegate to it with ADDRESS, so every current call keeps its exact behaviour. The overload still backdates last_accounting in the widget's own prefs. That is deliberate: if the receiver wrongly touched this widget, a large elapsed time would be in place for it to account. A new constant, OTHER_ADDRESS, names a device for which no preferences are written.

The unmapped-device test sends a connection and then a playing event for OTHER_ADDRESS, each after 1000 seconds, and expects is_connected false, is_playing false and used_time 0. The used_time check alone is weak, because the widget's own prior state is disconnected at rate 0. The flags carry the weight. After that the test connects ADDRESS with 0 elapsed and expects true, false, 0. That shows the stray events left nothing behind that blocks the real device. One edge is that OTHER_ADDRESS's preferences return whatever default the receiver asks for. That default is probably 0 or an invalid id. Widget ids from the shadow manager probably start above 0, so this still has to hold in practice, but it is the natural expectation.

The second gap is headset audio. adapterTurningOffStopsAndDisconnects shows that STATE_AUDIO_CONNECTED sets is_playing. Nothing shows the reverse. A2DP has both directions covered in usedTimeGrowsAtTheRateOfEachState, and the headset path should match. The new test connects the headset profile and starts audio, both with 0 elapsed, so used_time stays 0. It then sends STATE_AUDIO_DISCONNECTED after 1000 seconds. The state before that event is connected and playing, at rate 1, so used_time should be 0 + 1000 = 1000. The expected state is true, false, 1000.

The third gap is the adapter turning off. The current test sends ACTION_STATE_CHANGED straight after the headset events and notes that under a second elapsed, so used_time stays 0. That shows the flags are cleared but says nothing about accounting. When a user switches Bluetooth off mid-song, the time played up to that moment must still be counted at the playing rate before the state drops to disconnected. If the receiver cleared the flags first and accounted afterwards, that time would count at rate 0 and be lost.

For that case I need the adapter-off broadcast to follow a backdated last_accounting, exactly as send does for device events. The adapter broadcast carries no device, so it cannot go through send. I will add a small helper, sendAdapterOff, that takes seconds before. It backdates last_accounting, sends ACTION_STATE_CHANGED with STATE_OFF and idles the main looper. The existing adapter test will call it with 0, which is what it does now in effect. Its assertions and comment stay exactly as they are, since with 0 seconds used_time still stays 0.

The new adapter test connects A2DP and starts playback with 0 elapsed and checks true, true, 0. It then turns the adapter off after 1000 seconds. Under the current suite this case has no check at all. With the new test, the expected result is false, false, 1000: the 1000 playing seconds at rate 1, counted before both flags clear.

The fourth gap is the opt-in settings. lowTimeStartsAlertAndStatusIconFollowsTheConnection turns notify_when_low and status_icon on and checks that Alert starts and the notification appears. Nothing checks that they stay off when the user leaves them off. An alert popping up for a user who never asked for it is a visible fault.

The new test uses the same numbers as the existing one so the arithmetic carries over. used_time is 35300, low_notify_time is 600, and both flags are explicitly false. Connecting with 0 elapsed must post no notification for widgetId. Then 1000 idle connected seconds add 1000 * 36000 / 360000 = 100. That takes used_time to 35400 and the time left to 600, which is at the threshold. With notify_when_low on, this is exactly where Alert starts in the other test. Here getNextStartedActivity must be null and the notification must still be absent. I also assert the state true, true, 35400, so the test cannot pass merely because the event was ignored.

To show that switching these off does not stop the widget itself, I also read the widget view. 36000 - 35400 = 600 left, and 100 * 600 / 36000 is 1 in long division, so widget_percent should read "1%". This follows the same integer rounding the notification title shows in the existing test.

The class header comment describes placeWidget and send. It needs a sentence for the address overload and for the adapter-off helper, so the overview stays true. Existing comments inside the tests stay correct: the refactored adapter test still elapses under a second. No existing assertion is loosened or dropped. Every current call to send compiles unchanged through the delegating overload.

What these tests pin down, in short: events from an unmapped device never touch the widget's flags. Headset audio ending stops playback and charges the played seconds at rate 1. Turning the adapter off charges the ending state before clearing. Alerts and the status icon stay silent unless enabled, while the widget still updates.

@@ -4,7 +4,9 @@
  * placeWidget creates a widget and maps ADDRESS to it through the address's own preferences. It
  * also gives the widget 36000 seconds active and 360000 standby. send backdates last_accounting so
  * the state before the event seems to have held for the given seconds, then drains the main looper
- * so the receiver runs before the asserts.
+ * so the receiver runs before the asserts. An overload of send takes the device address, so events
+ * can come from a device with no widget; sendAdapterOff does the same backdating for the adapter
+ * turning off, which carries no device.
  */
 package ua.ellerel.btbatterymonpro;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothReceiverTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** A device no widget was set up for: its preferences hold no widget_id. */
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 	private Application app;
 	private int widgetId;
 	private SharedPreferences prefs;
@@ -61,10 +65,18 @@
 
 	/** Sends the event after the previous state has held for the given seconds. */
 	private void send(String action, int state, long secondsBefore) {
+		send(ADDRESS, action, state, secondsBefore);
+	}
+
+	/**
+	 * Sends the event for the given device after the widget's previous state has held for the
+	 * given seconds.
+	 */
+	private void send(String address, String action, int state, long secondsBefore) {
 		// account takes elapsed time from last_accounting, so moving it back stands in for time
 		// that has passed.
 		prefs.edit().putLong("last_accounting", System.currentTimeMillis() - secondsBefore * 1000).apply();
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
 				.putExtra(BluetoothProfile.EXTRA_STATE, state));
 		// Broadcasts are delivered on the main looper; idling it runs the receiver synchronously.
@@ -75,6 +87,14 @@
 		assertEquals(connected, prefs.getBoolean("is_connected", false));
 		assertEquals(playing, prefs.getBoolean("is_playing", false));
 		assertEquals(usedTime, prefs.getLong("used_time", 0));
+	}
+
+	/** Turns the adapter off after the widget's previous state has held for the given seconds. */
+	private void sendAdapterOff(long secondsBefore) {
+		prefs.edit().putLong("last_accounting", System.currentTimeMillis() - secondsBefore * 1000).apply();
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -126,6 +146,18 @@
 	}
 
 	@Test
+	public void broadcastsForAnotherDeviceLeaveTheWidgetAlone() {
+		// OTHER_ADDRESS has no widget_id, so neither its connection nor its playback reaches this
+		// widget, however long the widget has sat disconnected.
+		send(OTHER_ADDRESS, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED, 1000);
+		send(OTHER_ADDRESS, BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_PLAYING, 1000);
+		assertState(false, false, 0);
+		// The widget's own device still connects as usual afterwards.
+		send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED, 0);
+		assertState(true, false, 0);
+	}
+
+	@Test
 	public void adapterTurningOffStopsAndDisconnects() {
 		send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED, 0);
 		// Headset audio counts as playing just as A2DP playback does.
@@ -133,10 +165,29 @@
 		assertState(true, true, 0);
 		// An adapter turning off carries no device, yet it clears both flags; with under a second
 		// elapsed, used_time stays 0.
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAdapterOff(0);
 		assertState(false, false, 0);
+	}
+
+	@Test
+	public void headsetAudioEndingStopsPlayingAndCountsThePlayedTime() {
+		send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED, 0);
+		send(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_CONNECTED, 0);
+		assertState(true, true, 0);
+		// 1000 seconds of headset audio at rate 1: 0 + 1000 = 1000, and the headset stays connected.
+		send(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_DISCONNECTED, 1000);
+		assertState(true, false, 1000);
+	}
+
+	@Test
+	public void adapterTurningOffCountsTheStateItEnds() {
+		send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED, 0);
+		send(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_PLAYING, 0);
+		assertState(true, true, 0);
+		// The 1000 seconds played before the adapter goes off count at rate 1 before both flags
+		// clear: 0 + 1000 = 1000.
+		sendAdapterOff(1000);
+		assertState(false, false, 1000);
 	}
 
 	@Test
@@ -163,4 +214,24 @@
 		send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED, 0);
 		assertNull(shadowOf(notifications).getNotification(widgetId));
 	}
+
+	@Test
+	public void noAlertOrStatusIconUnlessEnabled() {
+		// The same numbers as above, with notify_when_low and status_icon off.
+		prefs.edit().putLong("used_time", 35300).putLong("low_notify_time", 600)
+				.putBoolean("notify_when_low", false).putBoolean("status_icon", false).apply();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED, 0);
+		assertNull(shadowOf(notifications).getNotification(widgetId));
+
+		// 1000 idle connected seconds still add 100 and take the time left to 600, at the
+		// threshold, yet no Alert starts and no notification appears.
+		send(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_PLAYING, 1000);
+		assertState(true, true, 35400);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(notifications).getNotification(widgetId));
+		// The widget itself still updates: 100L * 600 / 36000 = 1 in long division.
+		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		assertEquals("1%", ((TextView) widget.findViewById(R.id.widget_percent)).getText().toString());
+	}
 }
